The view library tiles can only be selected with the mouse. A tile never takes keyboard focus, and no key selects it, so someone working from the keyboard cannot browse and pick a view description. A tile should take focus when it is clicked, be reachable with the normal focus keys, and select itself when Space or Enter is pressed, just as a mouse press does.

Today the only ways to notify the selection listeners are the `MouseAdapter` in the constructor, whose `mousePressed` calls `fireActionPerformed`, and the public `setSelected` that other code calls. The tile registers no key handling at all, and clicking it does not move keyboard focus to it. Focus therefore stays wherever it was, and no keystroke reaches a handler that would select the tile. The header comment describes exactly this: a mouse press or `setSelected` are the only triggers.

I want Space and Enter on a focused tile to go through the same `fireActionPerformed` path as the mouse, so listeners cannot tell the difference. They still receive one `ActionEvent` with this tile as the source and the command "selected". I could add a `KeyAdapter` next to the `MouseAdapter`, which would match that style. Swing key bindings fit better here, though. I register both keystrokes in the `JComponent.WHEN_FOCUSED` input map under one action key and map that key to an `AbstractAction` that calls `fireActionPerformed`. Swing's default focus traversal policy probably skips plain panel-like components unless they have focused-condition bindings, so registering bindings also helps Tab reach the tiles. A key listener alone would not do that. I also call `setFocusable(true)` explicitly rather than relying on whatever `ViewRendererPanel` inherits.

The mouse handler gains a `requestFocusInWindow()` call before it fires. After a click, focus is on that tile, so the user can click once and continue with the keyboard. This is the one change a mouse user might notice: focus moves off whatever component held it. The listeners are still called exactly once per press, in the same order.

Some edge cases need thought. Holding Space auto-repeats, so the action fires once per repeat. The callers handle selection by passing the tile's model to a selection manager's `setSelectedItem`. Selecting the same item again is therefore probably harmless, but it should be checked. A listener might replace or remove tiles during the notification; that is already safe because `fireActionPerformed` iterates over a copy. `setSelected` and the border logic in `updateSelection` stay untouched. The thicker 3-pixel border still comes only from the model reporting a change, so keyboard selection gets the same visual feedback. New imports are needed: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment has to list the keyboard trigger as well.

For example, with a tile focused and one listener registered, pressing Space today does nothing, and the listener is not called. Afterwards the listener gets one `ActionEvent` with command "selected". A mouse press today calls the listener once and leaves focus where it was; afterwards the listener is still called once, and the tile also holds focus. A test should check that both keystrokes notify a registered listener exactly once per press, with the tile as source. It should also check that a mouse press makes the tile the focus owner and still notifies exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows one view description from a library as a clickable preview tile. A mouse press, or a call
- * to setSelected, notifies the registered selection listeners. When the model reports a change,
+ * Shows one view description from a library as a clickable preview tile. A mouse press, a Space or
+ * Enter key press while the tile has keyboard focus, or a call to setSelected, notifies the
+ * registered selection listeners. Pressing the mouse on the tile also gives it keyboard focus.
+ * When the model reports a change,
  * the border is set to match the model's selected flag. A selected tile gets a thicker border in
  * the selected colour, and an unselected one gets back the border it had before.
  */
@@ -15,13 +17,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ViewItemView extends ViewRendererPanel {
@@ -47,6 +53,20 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
+				// Takes focus first so the keyboard can be used on this tile straight after a click.
+				requestFocusInWindow();
+				fireActionPerformed();
+			}
+		});
+
+		// Space and Enter select the focused tile, so the library can be browsed without a mouse.
+		setFocusable(true);
+		final String selectActionKey = "selectViewItem";
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), selectActionKey);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectActionKey);
+		getActionMap().put(selectActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
 				fireActionPerformed();
 			}
 		});
